When the backpack page fails to fetch its gifts, it shows the same empty view as a backpack that really has nothing in it, and the page offers no way to try again. After a brief network failure the user is left believing the backpack is empty. Let the user tap the empty view after a failed fetch to load the gifts again, including when the page has left the window and come back. A successful fetch that returns no gifts should keep the plain empty view, with nothing to tap. Callers should not need to change.

Today loadGifts ends in one of three ways. A list with gifts goes into the adapter and hides the empty view, an empty list shows the empty view, and an error shows the empty view as well. The last two branches make the same call, setVisibility(View.VISIBLE), so once the fetch has settled nothing on the page records which one happened. The user sees an empty backpack in both cases, and in the error case that may simply be wrong.

The pager adapter builds the page, calls loadGifts and then hands over its select listener. Whether anything calls loadGifts again later would have to be checked, but the page itself has no trigger for it. The natural place for one is the empty view, since that is what the user is looking at when the fetch has failed. Keeping it inside the page also means the pager needs no new wiring.

I considered retrying automatically from the error callback, but against a server that is down that either loops or needs a limit and a delay, and the user still learns nothing. A callback to the host dialog would work too, but every host would have to implement it before anyone benefited. A tap is bounded by the user and needs nothing from callers.

The tap must only be live after an error. Setting a click listener on a View also makes it clickable, so I turn clickable off straight afterwards in the constructor and let the outcome of each fetch decide. A small helper, showEmptyView, takes a flag for whether a retry makes sense: the empty-list branch passes false and the error callback passes true. Using the view's own clickable state avoids a second flag that could drift from it, and a genuinely empty page does not start swallowing touches because of the listener.

While a retry is running I hide the empty view. That gives the user a visible reaction to the tap, and because an invisible view receives no touches it also prevents a second tap from starting a parallel fetch. If the retry fails, the view comes back and is tappable again, so the user can repeat it as often as needed.

Detaching needs care. onDetachedFromWindow disposes the composite, and anything added to a disposed composite is disposed at once. If the page fails, leaves the window and returns, a plain call to loadGifts from the tap would hide the empty view and never hear back, leaving a blank page. So the tap handler puts a new CompositeDisposable in place when the current one is disposed. That is safe there because a tap can only come from an attached view, and the next detach disposes the new composite in the usual way. I keep this out of loadGifts itself, so a direct call on a detached view still does nothing.

The opposite order matters too: the retry is running, the empty view is hidden, and then the page detaches. The disposed fetch reports neither success nor failure, so the page would come back with nothing to tap. A retrying field covers this. It is set by the tap, cleared by any outcome, and checked in onDetachedFromWindow, which restores the tappable empty view when it is still set. A first load cut off by a detach is left as it is, because no failure has been shown at that point.

Take a fetch that errors and then, on a second attempt, returns two gifts. Under the present lines the error makes the empty view visible, a tap on it reaches no handler in this page, and the second attempt never happens. Under the new lines the error leaves the view visible and clickable, the tap sets retrying and hides it, and the second result puts both gifts in the adapter with the view still hidden. Now take a successful fetch with zero gifts: the view is visible before and after the change, and a tap on it starts no fetch.

Two things outside this class need checking. fetchBackpackGifts has to start a new request after an error and not replay the failed one; it probably does, but the retry depends on it. The layout must also place the empty view where touches reach it, because a RecyclerView stacked above it could consume the tap first. I would confirm both on a device with the network switched off and then on again.

A test should pin down the difference between the two empty outcomes: clickable after an error, not clickable after an empty list. It should also check that a tap after an error fetches exactly once more and that a later success hides the view. Two detach cases deserve their own checks: a retry after detach and reattach still delivers its result, and a detach during a retry brings the tappable empty view back.

@@ -1,7 +1,8 @@
 /*
  * Backpack page of the gift pager: a four-column grid of backpack gifts fetched through GiftCache.
  * loadGifts subscribes to the fetch, maps the result through BackpackPageMapper and either fills
- * the adapter or shows the empty view. A tap reports the gift through selectListener and then
+ * the adapter or shows the empty view. After a failed fetch the empty view can be tapped to fetch
+ * again; after an empty result it cannot. A tap on a gift reports it through selectListener and then
  * rebinds the tapped cell; each cell reads pagerAdapter.selectedBackpackGift to decide its
  * highlight, and run() rebinds the last tapped cell when the pager refreshes its pages. The
  * subscription lives in disposables and is disposed when the view leaves the window.
@@ -48,6 +49,10 @@
     public VpGiftAdapter pagerAdapter;
     public CompositeDisposable disposables;
     public View emptyView;
+    /**
+     * True from a tap on the empty view until a fetch reports back or the view leaves the window.
+     */
+    private boolean retrying = false;
 
     public BackpackPageView(@NonNull Context context, VpGiftAdapter pagerAdapter) {
         super(context);
@@ -55,6 +60,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_gift_props_page, this, true);
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(v -> retryLoad());
+        // Setting the listener makes the view clickable; only a failed fetch should do that.
+        emptyView.setClickable(false);
         this.pagerAdapter = pagerAdapter;
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -88,9 +96,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing stops a pending fetch from touching views after detach; anything added to a
-        // disposed composite is disposed at once, so a later loadGifts on this view has no effect.
+        // disposed composite is disposed at once, so a later loadGifts on this view has no effect
+        // unless a tap on the empty view has put a new composite in place.
         if (null != disposables && !disposables.isDisposed()) {
             disposables.dispose();
+        }
+        // A retry cut off here never reports back, so offer it again for when the view returns.
+        if (retrying) {
+            showEmptyView(true);
         }
     }
 
@@ -99,14 +112,35 @@
                 .map((io.reactivex.functions.Function<BackpackGiftListBean, BackpackGiftListBean>) BackpackPageMapper.INSTANCE)
                 .subscribe(backpackGiftListBean -> {
                     // An empty result only shows the empty view and leaves the adapter's data as
-                    // it was; a failed fetch shows the empty view too.
+                    // it was; a failed fetch shows the empty view too, but lets it be tapped.
                     if (backpackGiftListBean.getGifts().size() > 0) {
+                        retrying = false;
                         giftAdapter.resetData(backpackGiftListBean.getGifts());
                         emptyView.setVisibility(View.INVISIBLE);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
-                }, throwable -> emptyView.setVisibility(View.VISIBLE)));
+                }, throwable -> showEmptyView(true)));
+    }
+
+    // Shows the empty view; canRetry decides whether a tap on it fetches the gifts again.
+    private void showEmptyView(boolean canRetry) {
+        retrying = false;
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Runs on a tap on the empty view after a failed fetch.
+    private void retryLoad() {
+        // The view may have left the window and come back since the failure, which disposed the
+        // composite. A tap means it is attached now, so the next detach disposes the new one.
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        retrying = true;
+        // Hidden, the view takes no further taps until the fetch reports back.
+        emptyView.setVisibility(View.INVISIBLE);
+        loadGifts();
     }
 
     public void setOnSelectChangeListener(ValueCallback<BackpackGiftBean> listener) {
